When the comparison table shows only the differences, a section cannot say how it should look. Its divider flag is worked out for the full table only, so if the rows at the end of a section are hidden as equal, the last row still on screen keeps its divider. Nor can callers ask whether a section has any row left to show under its heading. For either view, a section should be able to answer whether a row is shown, whether it gets a divider, and whether anything remains. The existing flags and results of update must stay as they are.

A section keeps three display facts per row on its row data: isHideWhenDifferencesEnabled, isHideAfterItemDeleted and isHasDivider. The first two describe two separate reasons for hiding a row. The first applies only while the table is limited to differences, the second applies always. The third says whether a line is drawn at the row, and update clears it for at most one row.

The cause of the gap is how that one row is picked. The candidate rowWithDivider starts at -1, and the rows are walked from the end. The first row that is not in rowsToHide becomes the candidate, and rowsToHide is also what drives isHideAfterItemDeleted. Whether a row carries isHideWhenDifferencesEnabled plays no part in that choice. The divider is therefore right for the full table and can be wrong as soon as the equal rows at the end disappear.

Take a section with three rows whose divider flags all start as true, where update marks row 2 with isHideWhenDifferencesEnabled and hides nothing after deletion. Today rowWithDivider becomes 2 and only row 2 loses its divider. In the full table that is correct. With differences only, row 2 is gone, row 1 is the last one on screen, and its isHasDivider is still true, so a reader of that flag draws a line beneath nothing.

I do not want to fix this by clearing a second flag in update. Row 1 needs its divider in the full table and must not have it in the reduced one, and a single boolean cannot hold both answers. Clearing it for both would trade one wrong picture for another. Giving update a parameter for the current view would mean running it again on each switch and setting dividers back to true, and this code never sets isHasDivider to true, so I would be guessing which rows had one to begin with.

A question asked with the view as an argument avoids all of that. The flags stay as facts about the rows, and the section combines them when someone asks. I add isRowVisible, hasVisibleRows and hasDividerForRow, each taking differencesEnabled. They sit next to getLabelForRow, which is the same sort of per-row lookup, and which the adapter already forwards to the section.

isRowVisible is the base. A row with isHideAfterItemDeleted is never visible, whichever view is active. Otherwise it is hidden only if differencesEnabled is true and the row carries isHideWhenDifferencesEnabled. A private helper walks the rows from the end and returns the first visible one, in the same direction that update uses for its own candidate.

hasDividerForRow then returns false for a hidden row, false for the last visible row, and the stored isHasDivider for the rest. In the example, asking for row 1 with differencesEnabled true finds row 1 as the last visible row and gives false. Asking for row 1 with false finds row 2 as the last, so the stored true comes back. Row 2 gives false in both views, once because it is the last row and once because it is hidden.

If every row of a section carries isHideWhenDifferencesEnabled, the helper finds nothing when differences are on, and hasVisibleRows returns false. For the full table the same section still returns true as long as one row lacks isHideAfterItemDeleted. A section without any row data returns false in both views, which is the sensible answer for a heading with nothing under it.

The early return in update for zero or one column deserves thought. No flags change there, so the new answers rest on whatever the rows already carry. The last visible row still gets no divider from hasDividerForRow, even if its stored flag is true, because that rule comes from the position and not from the flag. I think that is the better answer for a single vehicle too, and since nobody calls the new method yet, no current result moves.

I also considered remembering the last visible row for each view as a property filled by update. minColumnHeight shows the drawback: it is ignored on the Parcel and is back to 0 after restore. A remembered row would be lost the same way unless update ran again. Working from the row flags adds no state to the section and leaves what it writes to the Parcel alone. The cost is a short walk from the end per question, which is probably negligible for the number of rows in one section.

The helper needs a value for finding nothing, and update already uses a bare -1 for the same meaning. I give it one private name, NO_ROW, and use it in both places. The check at the end becomes a comparison with that name instead of greater than -1, which is equivalent because the candidate is either -1 or a row index. The comments about the divider should also say which view they mean, since there are now two. What update sets on the rows stays the same.

A test should pin the three-row example in both views, a section whose rows are all equal, and a row hidden after deletion that stays hidden with differences off. It should also check that isHasDivider on row 1 is still true after the questions are asked, so that switching views back and forth leaves no trace. The table itself benefits only once the adapter asks these questions instead of reading the divider flag directly, which it probably does now; that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds one section of a vehicle comparison table. Each ColumnData carries a vehicle id and its
  * values indexed by row, and each RowData carries the label and display flags for that row.
  * setColumnOrder puts the columns into the order of a given id list. update compares each row
- * across all columns and sets the flags for hiding and dividers.
+ * across all columns and sets the flags for hiding and dividers. isRowVisible, hasVisibleRows and
+ * hasDividerForRow combine these flags for the full table or for the table with differences only.
  */
 package de.fenvomex.android.app.model.compare
 
@@ -32,6 +33,48 @@
     }
 
     /**
+     * Rows hidden after a deletion are never visible. Rows with equal values are hidden only while
+     * differencesEnabled is true.
+     */
+    fun isRowVisible(row: Int, differencesEnabled: Boolean): Boolean {
+        val rowData = rowsData[row]
+        if (rowData.isHideAfterItemDeleted) {
+            return false
+        }
+        return !(differencesEnabled && rowData.isHideWhenDifferencesEnabled)
+    }
+
+    /**
+     * Returns false if nothing is left to show below the heading of this section.
+     */
+    fun hasVisibleRows(differencesEnabled: Boolean): Boolean {
+        return getLastVisibleRow(differencesEnabled) != NO_ROW
+    }
+
+    /**
+     * The last visible row depends on differencesEnabled, so the divider flag of the row alone is
+     * not enough to decide this.
+     */
+    fun hasDividerForRow(row: Int, differencesEnabled: Boolean): Boolean {
+        if (!isRowVisible(row, differencesEnabled)) {
+            return false
+        }
+        if (row == getLastVisibleRow(differencesEnabled)) {
+            return false
+        }
+        return rowsData[row].isHasDivider
+    }
+
+    private fun getLastVisibleRow(differencesEnabled: Boolean): Int {
+        for (row in rowsData.indices.reversed()) {
+            if (isRowVisible(row, differencesEnabled)) {
+                return row
+            }
+        }
+        return NO_ROW
+    }
+
+    /**
      * The copy keeps the original order readable while the columns are overwritten in place at the
      * index of each id in listingIds.
      */
@@ -48,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets the flags on the rows. They do not depend on whether only differences are shown: the
+     * divider flag is cleared for the full table, and hasDividerForRow answers for both views.
+     */
     fun update() {
         // With zero or one column there is nothing to compare, so no flags change.
         if (columns.size <= 1) {
@@ -94,26 +141,33 @@
 
         val columnCount: Int = columns.size
 
-        var rowWithDivider = -1
+        var rowWithDivider = NO_ROW
         for (column in 0 until columnCount) {
             for (row in rowsData.indices.reversed()) {
                 if (rowsToNotDisplay.contains(row)) {
                     rowsData[row].isHideWhenDifferencesEnabled = true
                 }
                 // Hide flags are set only on the pass for the last column. Because rows are walked
-                // from the end, the divider candidate is the highest-index row that is not hidden.
+                // from the end, the divider candidate is the highest-index row that is not hidden
+                // in the full table.
                 if (column + 1 == columnCount) {
                     if (rowsToHide.contains(row)) {
                         rowsData[row].isHideAfterItemDeleted = true
-                    } else if (rowWithDivider == -1) {
+                    } else if (rowWithDivider == NO_ROW) {
                         rowWithDivider = row
                     }
                 }
             }
         }
-        if (rowWithDivider > -1) {
-            // The last row still visible after deletions is drawn without a divider.
+        if (rowWithDivider != NO_ROW) {
+            // The last row still visible after deletions is drawn without a divider. The last row
+            // of the table with differences only can be another one, see hasDividerForRow.
             rowsData[rowWithDivider].isHasDivider = false
         }
     }
+
+    companion object {
+        // Stands for "no such row" where a row index is expected.
+        private const val NO_ROW = -1
+    }
 }
